The code-entry view repeats the number of boxes and their view ids in several places: the cursor logic hard-codes 4 and 3, and the click handler lists all four item ids again. The list of boxes should be the only source, so the logic stays consistent if the layout changes.

The constructor already collects the four item views into `items`, in order. Elsewhere the code still restates what that list knows. In `refreshDigits`, the cursor placement uses `if (length < 4)` with `items.get(length)`, and otherwise `items.get(3)`. That is really "the first empty box, capped at the last box", but both numbers are literals tied to today's layout. `onClick` compares `v.getId()` against `R.id.item_view1` through `R.id.item_view4`, which repeats the id list from the constructor. The fill loop also calls `items.get(i)` twice per pass, and it takes the length from `editText.length()` even though it has just read the text into `text`.

I want everything to come from `items`. The cursor target becomes `items.get(Math.min(length, items.size() - 1))`, so one expression replaces the branch. The click check becomes `items.contains(v)`. Only the boxes register this view as their click listener, so asking whether the clicked view is one of them is the real question, and it needs no ids. I could instead keep the branch and swap 4 and 3 for `items.size()` and `items.size() - 1`. That would still be two branches expressing one clamp, so I prefer `Math.min`. Inside the loop I take the item once into a local, set its text with a conditional, and take the length from `text.length()`, which equals `editText.length()` for the same content.

Behaviour stays the same for the current four boxes. For the text "12", the old code fills boxes 0 and 1 and focuses `items.get(2)`. The new code computes `min(2, 3) = 2`, so it also focuses box 2. For "12345" (five characters), the old code takes the else branch and focuses box 3, and the new code computes `min(5, 3) = 3`. Empty text focuses box 0 in both cases. `items.contains` compares the views by identity, and `v` is always one of the registered items, so the keyboard still opens on every box tap.

The comment about cursor placement mentions "four or more characters". I am rewording it to say "every box is filled" so it matches the capped expression. A test should check the focused box for empty text, for partial text, and for text longer than four characters. It should also check that tapping each box still requests the keyboard.

@@ -69,24 +69,16 @@
 
     private void refreshDigits() {
         String text = editText.getText().toString();
-        int length = editText.length();
+        int length = text.length();
         // Every box is unfocused first so that only the box chosen below blinks.
         for (int i = 0; i < items.size(); i++) {
-            if (i < length) {
-                String digit = text.substring(i, i + 1);
-                items.get(i).setText(digit);
-            } else {
-                items.get(i).setText("");
-            }
-            items.get(i).setFocus(false);
+            MobileVerifyItemView item = items.get(i);
+            item.setText(i < length ? text.substring(i, i + 1) : "");
+            item.setFocus(false);
         }
-        // The cursor goes to the first empty box, or stays on the last box once four or more
-        // characters are entered; for example, the text "12" fills boxes 0 and 1 and focuses box
-        // 2.
-        if (length < 4)
-            items.get(length).setFocus(true);
-        else
-            items.get(3).setFocus(true);
+        // The cursor goes to the first empty box, or stays on the last box once every box is
+        // filled; for example, the text "12" fills boxes 0 and 1 and focuses box 2.
+        items.get(Math.min(length, items.size() - 1)).setFocus(true);
     }
 
     protected void onAttachedToWindow() {
@@ -104,8 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_view1 || v.getId() == R.id.item_view2
-                || v.getId() == R.id.item_view3 || v.getId() == R.id.item_view4) {
+        if (items.contains(v)) {
             showKeyboard();
         }
     }
